The picker allows at most five checked options, and that number is fixed, so a screen that needs a different total, or a limit inside each group, cannot use it. Let a screen set the total limit and, optionally, one limit applying to every group, or lift the total limit altogether. When a group limit is set, each title should show how many options are checked out of how many allowed, and the refusal message should state the limit that was hit. Unchecking must never be refused or miscounted, even when more options are checked than allowed. Screens that set nothing keep five and plain titles.

The limit lives in one place today: isOver counts every checked option across mDatas into num and compares it with a literal 5. The same number sits a second time inside the toast text, "选中个数大于5个". Nothing lets a screen pick another value, and nothing looks at how the checked options are spread over the groups, although the data is organised by group and each row already has its own title and its own list of options.

There is also a quieter flaw in that comparison. A tap toggles the flag first and isOver runs afterwards, so by the time the count is taken the tapped option may have just been checked or just been unchecked. The branch for num>5 assumes it was checked: it sets the option to false, subtracts one from num and shows the toast. The comment above the method argues that unchecking cannot push the count over the limit, which is right, but the count can already be over if the data arrives with too many options checked.

Take a list that starts with seven checked options and uncheck one. Six remain, so num is 6, which is greater than 5. The present code sets the already cleared flag to false again, which does nothing, lowers num to 5, shows the limit toast and reports 5 to the listener while six options are still checked. With the new lines the tapped option is not checked, so nothing is refused, no toast appears and the listener gets 6. Once a limit can be lowered while the picker is in use, this state becomes much easier to reach, so it belongs in the same piece of work.

The ordinary case has to come out as before. Five checked and a sixth tapped gives num 6 under both versions. With the default total of five, the option is unchecked, num goes back to 5, the toast reads "选中个数大于5个" and 5 is reported. The message is now assembled from the limit, but with the default value it is the same text character for character.

For the group limit, take a limit of two with two options checked in one group and none elsewhere. Tapping a third option in that group gives num 3, which the present code accepts. Under the new check the group holds three against a limit of two, so the tapped option is unchecked, the message names the group limit of 2, and the listener receives 2. Tapping an option in another group instead is accepted, because only the list handed to isOver is measured against the group limit.

I keep isOver as the place where the decision is made, with the same signature and the same order of work: count, possibly undo, show the message, rebind, then call the listener. Deciding before the flag is toggled would be tidier in isolation, but isOver is public and its contract is that the flag has already changed. Turning that around could break anyone who calls it directly, and the undo costs nothing the user can notice.

Both limits follow one rule: zero or less means no limit. That makes a group limit of zero the natural default and gives a screen a way to lift the total without passing some huge number. The alternative, reading zero as "nothing may be checked", would give the two settings different meanings for the same value, and a picker in which nothing can be picked is hardly a useful configuration. The group limit is one number for all groups; a different number per group would probably have to come from the model, which is a larger step than this need calls for.

When a tap breaks both limits at once, one message is enough, and I let the group limit win. It is the narrower reason and the one the user can act on right where they tapped. The undo happens once either way, so num drops by exactly one and matches the flags again.

The title needs the group's count as well as its name, but only when a group limit is in force. With a limit of two and one option checked, a group named A reads "A (1/2)"; with no group limit it goes through the same setText call with the bare name as now. The counter stays current because isOver already ends in notifyDataSetChanged on both branches, so every row is bound again after each tap. I fold those two identical calls into one. The screen can also set the group limit after rows are on display, so that setter must trigger a rebind itself; the total appears in no title, so changing it needs none.

Lowering a limit does not uncheck anything. Choosing which options to drop would be a guess on the user's behalf, and the listener would have to hear about a change that no tap caused. Instead the surplus stays, further checks are refused, and unchecking works until the count is back within bounds. A title may therefore briefly read something like 3/2, which is an honest picture of the state.

Counting is now wanted in three places, the total, the tapped group and the title, so a small private helper that counts one list replaces the inner loop. In isOver the group count runs only when a group limit is set, and the tapped option is looked up only when some limit is exceeded, just as the present code touches it only past the limit.

Tests should pin the default first: a sixth check refused, 5 reported, the text unchanged. Then a custom total, a total of zero that never refuses, a group limit that refuses in one group and accepts in another, and the uncheck from seven that must report 6 with no toast. A title check with and without a group limit completes the set.

@@ -1,9 +1,9 @@
 /*
  * Two-level picker: each RvChooseItemInfo row shows a title and a GridView of its GvChooseItemInfo
  * options backed by a new GvItemChooseInterAdapter. Tapping an option toggles its check flag, then
- * isOver counts checked options across every group in mDatas. If more than five are checked, the
- * tapped one is unchecked again and a toast is shown. The outer list then rebinds and the listener
- * receives the final count.
+ * isOver counts checked options across every group in mDatas. If checking the tapped one breaks the
+ * total limit or the optional per-group limit, it is unchecked again and a toast is shown. The outer
+ * list then rebinds and the listener receives the final count.
  */
 package com.belraren.yy.adpapter;
 
@@ -31,6 +31,11 @@
      * each pass.
      */
     int num =0;
+    /**
+     * Selection limits; zero or less means no limit. A per-group limit also shows in each title.
+     */
+    private int maxTotal = 5;
+    private int maxPerGroup = 0;
     public ChooseInterAdapter(Context context, List<RvChooseItemInfo> mDatas) {
         super(R.layout.item_choose_inter, mDatas);
         mContext = context;
@@ -43,7 +48,12 @@
     private GvItemChooseInterAdapter mAdapter;
     @Override
     protected void convert(BaseViewHolder helper, RvChooseItemInfo itemInfo) {
-        helper.setText(R.id.tvTitle, itemInfo.getName());
+        if (maxPerGroup > 0) {
+            helper.setText(R.id.tvTitle, itemInfo.getName()
+                    + " (" + countChecked(itemInfo.getItem()) + "/" + maxPerGroup + ")");
+        } else {
+            helper.setText(R.id.tvTitle, itemInfo.getName());
+        }
         GridView gv = helper.getView(R.id.gvItem);
         final List<GvChooseItemInfo> gvChooseItemInfos = itemInfo.getItem();
         mAdapter = new GvItemChooseInterAdapter(mContext, gvChooseItemInfos);
@@ -64,29 +74,28 @@
     }
 
     /**
-     * Example: five options checked and a sixth tapped gives num 6, so that option is unchecked
-     * and 5 is reported. Unchecking an option can never push the count over the limit.
+     * Example: with a total limit of five, five options checked and a sixth tapped gives num 6, so
+     * that option is unchecked and 5 is reported. Unchecking is never refused, even while the count
+     * is still over a limit because the data arrived that way or the limit was lowered.
      */
     public void isOver(List<GvChooseItemInfo> gvChooseItemInfos, int po) {
         num = 0;
         for (int i = 0; i < mDatas.size(); i++) {
-            List<GvChooseItemInfo> mList = mDatas.get(i).getItem();
-            for (int j = 0; j < mList.size(); j++) {
-                if (mList.get(j).isCheck()){
-                    num++;
-                }
-            }
+            num += countChecked(mDatas.get(i).getItem());
         }
-        // at most 5 items may be selected; undo the latest selection
-        if(num>5){
+        boolean overGroup = maxPerGroup > 0 && countChecked(gvChooseItemInfos) > maxPerGroup;
+        boolean overTotal = maxTotal > 0 && num > maxTotal;
+        // only a newly checked option can be refused; undo the latest selection
+        if ((overGroup || overTotal) && gvChooseItemInfos.get(po).isCheck()) {
             gvChooseItemInfos.get(po).setCheck(false);
             num = num-1;
-            Toast.makeText(mContext, "选中个数大于5个", Toast.LENGTH_SHORT).show();
-            // Rebinding every row creates fresh grid adapters that show the updated flags.
-            notifyDataSetChanged();
-        }else {
-            notifyDataSetChanged();
+            String message = overGroup
+                    ? "该组选中个数大于" + maxPerGroup + "个"
+                    : "选中个数大于" + maxTotal + "个";
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
+        // Rebinding every row creates fresh grid adapters that show the updated flags and counts.
+        notifyDataSetChanged();
         if(chlidItemClick!=null){
             // Despite the parameter name, the callback receives the checked count, not a position.
             chlidItemClick.click(num);
@@ -97,6 +106,32 @@
 
     public void setChlidItemClick(ChlidItemClick chlidItemClick) {
         this.chlidItemClick = chlidItemClick;
+    }
+
+    /**
+     * Limits the checked options across all groups. Options already checked stay checked.
+     */
+    public void setMaxTotal(int maxTotal) {
+        this.maxTotal = maxTotal;
+    }
+
+    /**
+     * Limits the checked options within each group. Options already checked stay checked.
+     */
+    public void setMaxPerGroup(int maxPerGroup) {
+        this.maxPerGroup = maxPerGroup;
+        // The titles show this limit, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private int countChecked(List<GvChooseItemInfo> items) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface ChlidItemClick {
